An out-of-range kind given to VoiceComposableLambda, negative numbers included, silently shows the map screen's save button, so a wrong number looks like a valid choice. Such a kind should be refused as soon as the object is created. Every kind from 0 through 29 must behave as it does today.

The constructor stores whatever int it receives, and its comment admits there is no range check. In invoke, kind 28 returns cancelMenuButton and everything unmatched lands in default, which returns saveMenuButton. That branch does two jobs: it is the real body for kind 29, and it is the catch-all for mistakes. A mistyped number therefore puts a save button where some other piece of content belongs, and nothing points back to the cause.

I want those two jobs separated. Kind 29 gets its own case with the same saveMenuButton call, and the constructor throws IllegalArgumentException for anything below 0 or above 29. Throwing only from default would be a smaller change, but invoke probably runs well after construction and from UI code, so its stack trace would say little about who chose the number. In the constructor the culprit is still on the stack. The switch still needs a closing default, because invoke has to return or throw on every path. Since kind is final and already checked, that branch is unreachable today, and an IllegalStateException there catches the case where someone raises the bound and forgets to add a body.

Take 35: at present the object is built and invoke returns the result of saveMenuButton; afterwards construction fails with "Unknown lambda kind: 35". The value -1 goes the same way. With 29, invoke returns saveMenuButton both before and after. The device voice screen singletons construct kinds 0 to 4, all well inside the range. The remaining construction sites still have to be checked for a number above 29 that happens to rely on the fallthrough, although I think that is unlikely.

Two comments stop being true and have to follow: the constructor's description of unchecked values, and the remark at kind 21 that counts the default among the map screen bodies. A test should pin both edges: 0 and 29 construct, -1 and 30 throw. It should also confirm that 29 still reaches saveMenuButton, since that is the one valid kind whose route through the switch changes.

@@ -20,10 +20,15 @@
     public final int kind;
 
     /**
-     * kind is not range-checked. Values 0 through 28 each pick their own body, and anything else,
-     * including negative numbers, falls to saveMenuButton.
+     * Values 0 through 29 each pick their own body. Anything else, including negative numbers, is
+     * rejected here, while the code that chose the number is still on the stack.
+     *
+     * @throws IllegalArgumentException if i is outside 0 through 29
      */
     public VoiceComposableLambda(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -83,7 +88,7 @@
                 // singletons holder.
                 return VoiceDialogWidgetKt.widgetContent((n_2) obj, ((Number) obj2).intValue());
             case 21:
-                // Kinds 21 through 28 and the default all come from the map screen singletons.
+                // Kinds 21 through 29 all come from the map screen singletons.
                 // They cover its title, back navigation, room fields, empty states, and the cancel
                 // and save menu buttons.
                 return ComposableSingletons$MapScreenKt.mapTitleText((n_2) obj, ((Number) obj2).intValue());
@@ -101,8 +106,12 @@
                 return ComposableSingletons$MapScreenKt.emptyContent((n_2) obj, ((Number) obj2).intValue());
             case 28:
                 return ComposableSingletons$MapScreenKt.cancelMenuButton((n_2) obj, ((Number) obj2).intValue());
+            case 29:
+                return ComposableSingletons$MapScreenKt.saveMenuButton((n_2) obj, ((Number) obj2).intValue());
             default:
-                return ComposableSingletons$MapScreenKt.saveMenuButton((n_2) obj, ((Number) obj2).intValue());
+                // The constructor only lets 0 through 29 in, so this is reached only if its bound
+                // is raised without adding a body here.
+                throw new IllegalStateException("No body for lambda kind: " + this.kind);
         }
     }
 }
